The native library loader only ever tries one ABI folder. If the device reports armeabi-v7a or x86 but the package carries only the armeabi build, the library is never loaded. The only retry is the same missing folder under a second path. An unknown primary ABI always falls back to armeabi and never tries the device's secondary ABI. Loading should walk the device's primary ABI, then its secondary ABI, then armeabi, and use the first one the package carries that actually loads. A library that fails to load should lead to the next candidate, and only the log should record it if all fail, instead of the error escaping the loader.

Today loadNativeLibrary reads ro.product.cpu.abi through SystemProperties and picks exactly one folder. Each of the four known names maps to itself, and anything else maps to armeabi. It hands that single folder to extractAndLoadLibrary with the path "lib", and the decision ends there. The package is never asked whether it has that folder, and nothing tries a second ABI when the first cannot work.

Inside extractAndLoadLibrary, a missing folder shows up only indirectly. zipfile.getEntry returns null, and the following entry.getSize() throws a NullPointerException, or zipfile.getInputStream does when no target file exists yet. The catch logs "cannot install onebattery library", and the path switch moves from "lib" to "files". The second pass repeats the same lookup of the same absent entry, fails the same way and returns. So an armeabi-v7a device running a package that ships only lib/armeabi ends up with no library at all. It is the same for an x86 device with an ARM-only package. Nothing is reported to the caller. The retry under "files" exists for a target folder that cannot be written, and it cannot help with a folder the package does not carry.

There is a second gap in the same method. System.load reports a library it cannot link by throwing UnsatisfiedLinkError, and that is an Error, not an Exception. The only handler is catch (Exception ex), so a wrong-architecture or unmappable library does not reach the path switch. The error leaves loadNativeLibrary and goes to whoever called it. Any fallback that wants to try the next ABI after a failed link has to catch that error.

The fix I want is a short, ordered list of candidate ABIs. loadNativeLibrary tries them one at a time until one loads. The list holds the primary ABI, then ro.product.cpu.abi2 read the same way through SystemProperties.get, then armeabi. Each value is kept only if it is one of the four folder names the current code already knows, and duplicates are dropped. A device whose primary and secondary ABIs are both armeabi therefore tries the folder once. An unknown primary such as a 64-bit name is simply skipped, as it is effectively skipped today. armeabi stays as the last resort, which keeps the existing fallback.

extractAndLoadLibrary then has to tell its caller what happened, so it returns a boolean. It returns true right after a successful System.load, where it now returns void. When getEntry gives null, it logs the missing folder and returns false at once, without retrying under "files", because no path can supply a file the package does not contain. The finally block still closes the zip on that early return. Link failures get their own catch of UnsatisfiedLinkError. That catch logs the error with the folder name and falls through to the same path switch, so each ABI keeps its "lib" then "files" pair of attempts. When both attempts fail, the method returns false, and the loop in loadNativeLibrary moves on. When every candidate fails, one line is logged listing the ABIs that were tried.

Another design the code seems to invite is to keep the if/else chain in loadNativeLibrary and add a second call in each branch. That would copy the fallback order into five branches. It would also still not know whether a call succeeded, because extractAndLoadLibrary returns nothing. A candidate list and a boolean result keep the order in one place and let the lookup failure and the link failure feed the same decision. I also considered scanning the package for every lib/ folder and choosing from what it holds. But the device's own ABI preference should drive the order, and the four-name whitelist already limits what is worth trying.

Switching ABIs exposes a weakness in the freshness check. Every ABI writes to the same target, libquicktoucher.so in the chosen folder. The copy is skipped when the file exists and its length equals entry.getSize(). Suppose a v7a build was extracted earlier and fails to link, and the armeabi build happens to be the same size. The armeabi attempt would then find the old file "up to date" and load the wrong build again. So the skip decision should also compare content. The decision becomes a helper that returns true only when the file exists, the entry's size is known and equal to the file length, and the entry's CRC is known and equal to a CRC32 computed over the file. The file is read only after the lengths already agree, so the common case of a size change costs nothing extra. An unknown size or CRC of -1 counts as different and leads to a full rewrite. The old check also rewrote on an unknown size of -1. The helper reads in the same 64 KiB chunks as the copy loop and closes its stream in a finally. That needs FileInputStream and java.util.zip.CRC32, plus ArrayList for the candidate list.

The comments have to follow the code. The javadoc of loadNativeLibrary describes the new order. The header comment of extractAndLoadLibrary now says that it returns false for an absent folder and reports whether a load succeeded. The loop comment says "failed" instead of "threw", because an error now also triggers the retry. The comment that explained the getSize NullPointerException as the path to the retry no longer holds, and it gives way to a note on the null check. The comment on System.load now says the method returns true. The comment on the Exception catch no longer lists System.load, since its usual failure now has its own handler.

Take a device with ro.product.cpu.abi set to armeabi-v7a and ro.product.cpu.abi2 set to armeabi, and a package with only lib/armeabi. Today the library is never loaded: two NullPointerExceptions are logged and the method returns silently. With the new lines the candidates are armeabi-v7a and armeabi. The first returns false with a "no JNI library for armeabi-v7a in the package" log. The second extracts lib/armeabi/libquicktoucher.so into <data dir>/lib, or into files if that fails, and loads it.

Now take a primary ABI the code does not know, say a 64-bit name, with a secondary of armeabi-v7a. Today that goes straight to armeabi. The new list is armeabi-v7a then armeabi, so a package that ships both folders now loads the v7a build, and a package with only armeabi still loads armeabi. The task accepts this difference, because the secondary ABI is the device's own stated preference.

Some behaviour stays as it is. A null context or an empty folder name still skips the loop, and the method now returns false there. The directory setup, including deleting a non-directory before mkdirs, is untouched. The "Installing JNI library" and "is up to date" messages keep their wording. A load that works on the first candidate still goes through exactly one call with the "lib" path. The visible change for a caller of loadNativeLibrary is that an UnsatisfiedLinkError from the last candidate is logged rather than thrown. No caller in the program seems to rely on catching it, but that is still worth checking before release.

One edge case needs care. After a failed System.load of one build, the next candidate overwrites the same file and loads it again. Because the CRC comparison forces a rewrite whenever the bytes differ, the second load reads the armeabi bytes and not the old ones. If two folders held byte-identical libraries, the skip would be correct anyway.

A test should pin down the candidate list for a few property pairs: v7a with armeabi gives two entries, armeabi with armeabi gives one, an unknown name with an empty secondary gives just armeabi, and x86 with armeabi gives x86 then armeabi. It should show that extractAndLoadLibrary returns false for a package without the folder and leaves the other path untried. The content check needs its own cases: equal size with a different CRC forces a copy, an identical file is left alone, and a missing file is always written.

@@ -37,6 +37,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -47,10 +48,12 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -134,30 +137,47 @@
     }
 
     /**
-     * Picks the APK library folder from the ro.product.cpu.abi system property: the four listed
-     * ABIs map to folders of the same name and any other value uses armeabi. Every branch first
-     * targets the lib folder.
+     * Loads the bundled native library for the first ABI of this device that the APK carries and
+     * that actually loads. The primary ABI from ro.product.cpu.abi is tried first, then the
+     * secondary one from ro.product.cpu.abi2, and armeabi last, so an armeabi-v7a or x86 device
+     * still gets the armeabi build when its own folder is absent. Only the four known ABI folders
+     * are considered, and each candidate first targets the lib folder. When every candidate fails
+     * the failure is only logged.
      */
     public static void loadNativeLibrary(Context ctx) {
-        String abi = SystemProperties.get("ro.product.cpu.abi");
-        if ("armeabi-v7a".equals(abi)) {
-            extractAndLoadLibrary(ctx, "armeabi-v7a", "lib");
-        } else if ("armeabi".equals(abi)) {
-            extractAndLoadLibrary(ctx, "armeabi", "lib");
-        } else if ("x86".equals(abi)) {
-            extractAndLoadLibrary(ctx, "x86", "lib");
-        } else if ("mips".equals(abi)) {
-            extractAndLoadLibrary(ctx, "mips", "lib");
-        } else { // unknown ABI: fall back to armeabi
-            extractAndLoadLibrary(ctx, "armeabi", "lib");
+        List<String> abis = getCandidateAbis();
+        for (String abi : abis) {
+            if (extractAndLoadLibrary(ctx, abi, "lib")) {
+                return;
+            }
+        }
+        Log.e("QuickToucher", "no usable onebattery library for ABIs " + abis);
+    }
+
+    // Primary, then secondary ABI, each kept only when it is one of the known folders, then
+    // armeabi as the last resort; duplicates are dropped so no folder is tried twice.
+    private static List<String> getCandidateAbis() {
+        List<String> abis = new ArrayList<String>();
+        addCandidateAbi(abis, SystemProperties.get("ro.product.cpu.abi"));
+        addCandidateAbi(abis, SystemProperties.get("ro.product.cpu.abi2"));
+        addCandidateAbi(abis, "armeabi");
+        return abis;
+    }
+
+    private static void addCandidateAbi(List<String> abis, String abi) {
+        if (("armeabi-v7a".equals(abi) || "armeabi".equals(abi) || "x86".equals(abi)
+                || "mips".equals(abi)) && !abis.contains(abi)) {
+            abis.add(abi);
         }
     }
 
-    // Copies the native library out of the APK and loads it; retries under "files" if "lib" fails.
-    private static void extractAndLoadLibrary(Context ctx, String dir, String path) {
+    // Copies the native library of one ABI folder out of the APK and loads it; retries under
+    // "files" if "lib" fails. Returns false at once when the APK has no entry for that folder,
+    // and otherwise whether a load succeeded.
+    private static boolean extractAndLoadLibrary(Context ctx, String dir, String path) {
         File targetDirectory = null;
         // Runs at most twice: first with the caller's path, then with "files" only if the path was
-        // "lib" and that attempt threw. A null context or empty ABI folder skips loading entirely.
+        // "lib" and that attempt failed. A null context or empty ABI folder skips loading entirely.
         while (ctx != null && !StringUtils.isEmpty(dir)) {
             ZipFile zipfile = null;
             try {
@@ -177,13 +197,18 @@
 
                 File archiveFile = new File(ctx.getPackageCodePath());
                 zipfile = new ZipFile(archiveFile);
-                // getEntry returns null for a missing entry, so getSize below throws; that is
-                // caught and leads to the retry.
                 ZipEntry entry = zipfile.getEntry("lib/" + dir + "/libquicktoucher.so");
-                // The copy is skipped only when the file exists with exactly the entry's
-                // uncompressed size. Any difference, including an unknown size of -1, rewrites it
-                // in full.
-                if (!targetFile.exists() || entry.getSize() != targetFile.length()) {
+                // A folder the APK does not carry cannot succeed under either path, so the caller
+                // is told at once and moves on to its next ABI; the finally block closes the zip.
+                if (entry == null) {
+                    Log.e("QuickToucher", "no JNI library for " + dir + " in the package");
+                    return false;
+                }
+                // The copy is skipped only when the file already holds the entry's bytes, judged
+                // by uncompressed size and CRC-32. Every ABI shares one target file, so a size
+                // match alone could keep another ABI's build; any difference, or an unknown size
+                // or CRC, rewrites it in full.
+                if (!isSameContent(targetFile, entry)) {
                     final InputStream is = zipfile.getInputStream(entry);
                     final OutputStream os = new FileOutputStream(targetFile);
                     Log.e("QuickToucher", "Installing JNI library " + targetFile.getAbsolutePath());
@@ -204,14 +229,18 @@
                     Log.e("QuickToucher", "JNI library " + targetFile.getAbsolutePath() + " is up to date");
                 }
 
-                // System.load needs an absolute path. On success the method returns, and the
+                // System.load needs an absolute path. On success the method returns true, and the
                 // finally block still closes the zip.
                 System.load(targetFile.getAbsolutePath());
-                return;
+                return true;
             } catch (Exception ex) {
-                // A failure in folder setup, the zip, the copy or System.load is logged and falls
-                // through to the path switch below.
+                // A failure in folder setup, the zip or the copy is logged and falls through to
+                // the path switch below.
                 Log.e("QuickToucher", "cannot install onebattery library", ex);
+            } catch (UnsatisfiedLinkError err) {
+                // System.load reports a build it cannot link with an Error, not an Exception; it
+                // is logged and treated like any other failure, so the caller can try another ABI.
+                Log.e("QuickToucher", "cannot load onebattery library for " + dir, err);
             } finally {
                 try {
                     if (zipfile != null) {
@@ -224,9 +253,35 @@
             if ("lib".equals(path)) {
                 path = "files";
             } else {
-                return;
+                return false;
             }
         }
+        return false;
+    }
+
+    // True when file holds exactly the entry's bytes: equal length and equal CRC-32. The lengths
+    // are compared first so the file is read only when they already agree; an unknown size or CRC
+    // of -1 counts as different.
+    private static boolean isSameContent(File file, ZipEntry entry) throws IOException {
+        if (!file.exists() || entry.getSize() < 0 || entry.getSize() != file.length()
+                || entry.getCrc() < 0) {
+            return false;
+        }
+        CRC32 crc = new CRC32();
+        InputStream is = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[65536];
+            for (; ; ) {
+                int count = is.read(buffer);
+                if (count <= 0) {
+                    break;
+                }
+                crc.update(buffer, 0, count);
+            }
+        } finally {
+            is.close();
+        }
+        return crc.getValue() == entry.getCrc();
     }
 
     /**
